The prescription history test shows that the three-month range brings in an older prescription, but not that this range has a limit, or that it keeps to the patient. A history that ignored dates altogether, or mixed in someone else's prescriptions once a longer range was chosen, would still pass. Going back from three months to the week is not tried at all. The test should hold the longer range to its three months and to the one patient, and show that choosing the week again narrows the list. Patients rely on the chosen range meaning what it says.

The test gives the patient two prescriptions, one created two days ago and one sixty days ago, and gives another patient one from yesterday. On the week it checks that the sixty-day one and the other patient's are absent. After the three-month button is tapped it checks only presence: the older creation time appears and the recent one is still there. Nothing says what must stay out of the longer range, and the test ends there.

That leaves room for two quiet faults. If tapping three months simply asked for everything, both presence checks would hold. If the longer request lost the patient, they would hold as well, because the other patient's entry is checked for absence only while the week is chosen. The return trip is a third gap: a screen that widens properly but keeps its longer list when the week is tapped again would go unnoticed.

Dates make this concrete. Suppose today is 2024-06-30. The present data for the patient is 2024-06-28 and 2024-05-01, both within three months, so an unlimited range and a correct one give the same rows. I add one from 120 days ago, 2024-03-02, which lies before 2024-03-30 however the three months are counted, by days or by calendar. I also give the other patient one from fifty days ago, 2024-05-11, inside the range, so that only the patient can keep it out. A correct list still has two rows after the tap; an unlimited one would add 2024-03-02, and one that lost the patient would add 2024-05-11. The new absence checks come after the wait for the sixty-day row, so they look at the three-month answer and not at the week's.

Going back to the week needs more care. The recent prescription is already listed under three months, so waiting for it proves nothing: the check could succeed on the old rows before a new answer has arrived, and then the absence of the sixty-day row would be judged too early. I therefore create another prescription, dated yesterday, while the three-month list is open, and then tap the week. Once that date is displayed, the list must have been loaded again, and it is fair to require that the sixty-day one is gone and the recent one remains. This assumes that tapping a range asks for the list again, which is probably so, since the older row first appears after such a tap. A fixed pause would be the obvious alternative, but it would be slower and less certain.

I keep all this in the existing test and do not start a second one. The walk through login, patient choice and the unpaid screen is already done there, and the return to the week follows naturally from the three-month state. The correct week list again has two rows, as many as the three-month list already displays, so the new waiting step should not depend on scrolling. One thing still has to be checked: if the screen only lays out rows that fit, an unwanted third row could sit below the edge and escape an absence check.

The button lookup is spelled out in full three times, with a cast around it, and the creation time is built three times from today's date. With more dates to set up, I move each into a small private helper. The other patient's first prescription then carries ten o'clock and not eleven, the same creation time as the patient's own one from yesterday; its absence is checked before that one is created, so the text check stays unambiguous. The seven-day button can be held in a variable, just as the three-month one already is across its own tap.

Every present check stays: the chosen button on opening, the single-line label, the switch of the checked state and both presence checks. The class comment gains the limit of the range and the way back, because the test now pins both.

@@ -16,7 +16,8 @@
 /**
  * From the home menu 处方购药, a patient with nothing to pay opens the prescription history,
  * which says there is none before any is made, then lists the patient's (not another patient's)
- * prescriptions of the last week, and older ones once a longer range is tapped.
+ * prescriptions of the last week, and older ones once a longer range is tapped: only as far back
+ * as that range reaches, and no longer once the week is tapped again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrescriptionHistoryTest extends PayTestSupport {
@@ -38,29 +39,57 @@
         assertFalse(texts(none).toString(), texts(none).contains(none.getString(R.string.wellebex_prescription_history_btn))
                 || texts(none).contains(none.getString(R.string.wellebex_prescription_back_home_btn)));
         none.finish();
-        String recent = java.time.LocalDate.now().minusDays(2) + " 10:00:00";
-        String older = java.time.LocalDate.now().minusDays(60) + " 10:00:00";
+        String recent = createdDaysAgo(2);
+        String older = createdDaysAgo(60);
+        String tooOld = createdDaysAgo(120);
         newPrescription(pat, "感冒", "2099-12-31").put("createTime", recent);
         newPrescription(pat, "胃炎", "2099-12-31").put("createTime", older);
-        String others = java.time.LocalDate.now().minusDays(1) + " 11:00:00";
-        newPrescription(newPatient("吕二一"), "咳嗽", "2099-12-31").put("createTime", others);
+        newPrescription(pat, "头痛", "2099-12-31").put("createTime", tooOld);
+        long[] otherPat = newPatient("吕二一");
+        String others = createdDaysAgo(1);
+        String othersOlder = createdDaysAgo(50);
+        newPrescription(otherPat, "咳嗽", "2099-12-31").put("createTime", others);
+        newPrescription(otherPat, "咳嗽", "2099-12-31").put("createTime", othersOlder);
         Activity list = clickTextOpens(unpaid, unpaid.getString(R.string.wellebex_prescription_history_btn));
         assertTrue(texts(list).toString(), shows(list, recent));
         assertTrue(texts(list).contains("吕二十"));
         // the week is the range shown as chosen
-        assertTrue(((RadioButton) findText(list.getWindow().getDecorView(), list.getString(R.string.wellebex_prescription_time_7d))).isChecked());
+        RadioButton week = rangeButton(list, R.string.wellebex_prescription_time_7d);
+        assertTrue(week.isChecked());
         assertFalse(texts(list).contains(older));
         assertFalse(texts(list).contains(others));
         // none was bought online: no row offers 购药详情, the drug order it would open
         assertFalse(texts(list).contains(list.getString(R.string.wellebex_prescription_bug_drug_detail)));
 
-        RadioButton quarter = (RadioButton) findText(list.getWindow().getDecorView(), list.getString(R.string.wellebex_prescription_time_3m));
+        RadioButton quarter = rangeButton(list, R.string.wellebex_prescription_time_3m);
         // drawn whole on one line at 320 px (measured with the host's real fonts)
         assertEquals(1, quarter.getLineCount());
         tap(quarter);
         assertTrue(quarter.isChecked());
-        assertFalse(((RadioButton) findText(list.getWindow().getDecorView(), list.getString(R.string.wellebex_prescription_time_7d))).isChecked());
+        assertFalse(week.isChecked());
         assertTrue(texts(list).toString(), shows(list, older));
         assertTrue(texts(list).contains(recent));
+        // the longer range ends too, and is still this patient's only
+        assertFalse(texts(list).contains(tooOld));
+        assertFalse(texts(list).contains(othersOlder));
+
+        // made while the three months are listed: once it shows, the week's new answer has come
+        String latest = createdDaysAgo(1);
+        newPrescription(pat, "咳嗽", "2099-12-31").put("createTime", latest);
+        tap(week);
+        assertTrue(week.isChecked());
+        assertFalse(quarter.isChecked());
+        assertTrue(texts(list).toString(), shows(list, latest));
+        assertTrue(texts(list).contains(recent));
+        assertFalse(texts(list).contains(older));
+    }
+
+    /** A prescription's creation time, as the list shows it, that many days before today. */
+    private static String createdDaysAgo(int days) {
+        return java.time.LocalDate.now().minusDays(days) + " 10:00:00";
+    }
+
+    private RadioButton rangeButton(Activity list, int label) {
+        return (RadioButton) findText(list.getWindow().getDecorView(), list.getString(label));
     }
 }
